The privilege card binder reports a card as shown every time its view is bound, so a card that scrolls away and comes back counts as another exposure. Screens that want real exposure counts need a way to ask for one report per card, and to start counting afresh when they choose, for example on a new visit. Screens that don't ask must keep today's behaviour.

At the end of onBindViewHolder the binder calls showCallback(item) unconditionally. A bind is not the same thing as a card being seen for the first time: RecyclerView binds again when a card returns after being recycled, and when the list is told its data changed. The comment above the call already admits this. Any caller that feeds the callback into exposure statistics therefore probably gets inflated numbers, or has to keep its own record of what it has already counted.

The binder is the natural place for that record, because it is the one that knows when a bind happens. Remembering the last item on the ViewHolder would be smaller, but a card can come back in a different holder, so it would still be reported twice. I keep the record on the binder itself, which serves every holder it creates. It has to be opt-in, since someone may rely on a report per bind. I make it a property, off by default, and not a third constructor argument: clickCallback is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing one earlier would break positional calls instead.

What counts as the same card needs care. If PrivilegeItem compares by content, which I infer is likely for a response model, two cards with identical content would collapse into one report under an ordinary set. I use an IdentityHashMap, so each item object counts separately. The consequence is that a refresh which delivers new objects reports its cards again, which seems right for newly loaded data, while rebinding the same objects stays silent. The map holds those items strongly until it is cleared, so I also give callers a function that empties it. That doubles as the way to begin a new count when the page is opened again.

Take card A bound, scrolled off and bound again. Today showCallback runs twice with A. With reportShowOncePerItem set to true, the first put returns null and A is reported; the second put returns true and nothing is sent. After resetReportedItems, the next bind of A reports once more. With the property left at false, the condition short-circuits before the map is touched, so A is still reported twice and nothing is retained. A side effect is that binds made before the option is switched on are not remembered, so it is best set before the list is first shown; I say so in the comment.

A test should pin down four things: the default reports on each bind, the option reports the same object once, two distinct but equal items each get a report, and a reset allows another. Resetting triggers no bind by itself, so a card already on screen is reported only at its next bind. The descriptive comments about reporting need to mention the option too, as they would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Binds one privilege card in a MultiType list. onCreateViewHolder inflates the card layout.
  * onBindViewHolder fills the title, subtitle and icon, builds a nested list of child items, paints
- * the card and both tags with rounded backgrounds, then reports the card through showCallback.
+ * the card and both tags with rounded backgrounds, then reports the card through showCallback, on
+ * every bind or only once per item when reportShowOncePerItem is set.
  * Colours come from PrivilegeColorHelper keyed on the item, with the companion's resource colours
  * as defaults. Child clicks return through clickCallback paired with their parent card, so the
  * caller knows which card a child belongs to.
@@ -22,6 +23,7 @@
 import com.didi.sdk.foundation.tools.parseColorOrDefault
 import com.didi.sdk.foundation.tools.setColorsAndRadius
 import com.didi.sdk.tools.utils.ktx.getColorString
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import me.drakeet.multitype.withKClassLinker
@@ -30,6 +32,27 @@
     private val showCallback:(item: PrivilegeListResponse.PrivilegeData.PrivilegeItem)->Unit,
     private val clickCallback: (item: PrivilegeListResponse.PrivilegeData.PrivilegeItem, childItem: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit
 ) : ItemViewBinder<PrivilegeListResponse.PrivilegeData.PrivilegeItem, PrivilegeViewHolder.ViewHolder>() {
+
+    /**
+     * When true, showCallback runs only for the first bind of each item object; when false, it runs
+     * on every bind. Set it before the list is first shown, because binds made while it is false
+     * are not remembered.
+     */
+    var reportShowOncePerItem: Boolean = false
+
+    /**
+     * Items already reported while reportShowOncePerItem is true. Compared by identity, so two
+     * cards with equal content are still reported separately.
+     */
+    private val reportedItems = IdentityHashMap<PrivilegeListResponse.PrivilegeData.PrivilegeItem, Boolean>()
+
+    /**
+     * Forgets which items were reported, so each one is reported again on its next bind. Call it
+     * when a new round of exposure starts, for example when the page is opened again.
+     */
+    fun resetReportedItems() {
+        reportedItems.clear()
+    }
 
     /**
      * These default colours are resolved once, when the companion is first touched, from the
@@ -139,9 +162,12 @@
             tvSubtitle.setTextColor(parseColorOrDefault(item.info?.subtitle?.color, R.color.white))
 
 
-            // This runs at the end of every bind, so the same item is reported again each time its
-            // view is rebound, for example after scrolling away and back.
-            showCallback(item)
+            // By default the same item is reported again each time its view is rebound, for example
+            // after scrolling away and back. With reportShowOncePerItem, put returns null only for
+            // an item not reported yet, so later binds stay silent.
+            if (!reportShowOncePerItem || reportedItems.put(item, true) == null) {
+                showCallback(item)
+            }
         }
     }
 
